Menus built with newMenu always wrap: pressing DOWN on the last item jumps to the first, and UP on the first jumps to the last. Some lists, like a settings menu, should stop at their ends instead. Screens should be able to choose this, and existing menus and dialogs must keep wrapping.

Today next() walks the screen's parts in a circle. It maps the indices 1..size-1 onto 0..size-2, adds the direction, takes the remainder and maps back, so stepping past either end always lands on the other end. onKeyPressed uses next() for every UP/DOWN (or LEFT/RIGHT in a sideways dialog) and selects whatever comes back. There is no way for a list to say that it ends. The header already has a sixth entry, head[5], but only dialogs use it, for their vertical flag. For lists (kind 1) it is always 0.

I give that entry a meaning for lists as well. A new newMenu(y, step, wrap) overload stores 1 in head[5] when wrap is false. The old two-argument newMenu still passes 0, so every existing menu keeps wrapping. Inside next(), when the screen is a list with that flag set and there is a starting item, a step that would go below index 1 or above size-1 returns null instead of wrapping. onKeyPressed already leaves the selection alone when next() gives null, so the selected item simply stays put and no select happens. I prefer this to a separate clamp in onKeyPressed, because next() also has to skip disabled items, and only next() knows when it has run out of parts in one direction.

The start case matters. showScreen calls next(screen, null, 1) to pick the first enabled item. That lookup has no from, so the clamp must not apply there, and the check requires from != null. Dialogs (kind 2) are not affected, because the check looks at kind 1 only. A disabled last item also works: the walk skips it, reaches the end and returns null, so the selection stays on the last enabled item. The comments on the header layout and on next() need updating, because the remark that the last step returns from itself now holds only when wrapping. A test should build a non-wrapping menu of three items and check that DOWN on the last one leaves selectedId unchanged.

As an example, take a screen of size 4 with items at indices 1 to 3, with 3 selected, and press DOWN. Today i becomes (3-1+1+3)%3+1 = 1, so the selection wraps to the first item. With the flag set, 3+1 = 4 is greater than size-1 = 3, so next() returns null and item 3 stays selected. Pressing UP from index 1 gives 1-1 = 0, which is below 1, so again nothing moves.

@@ -63,7 +63,8 @@
      */
     private static int wipe;
     
-    // Screens: {SCREEN, kind (0 plain, 1 list, 2 dialog), y, step, selected id, dialog flag}
+    // Screens: {SCREEN, kind (0 plain, 1 list, 2 dialog), y, step, selected id, flag}. The flag
+    // is a dialog's vertical flag, or for a list 1 when the selection stops at its ends.
     
     public static final Vector newScreen() {
         return screen(0, 0, 0, 0);
@@ -72,6 +73,11 @@
     public static final Vector newMenu(int y, int step) {
         // Items are laid out in rows: the first at y, each later one step lower.
         return screen(1, y, step, 0);
+    }
+    
+    /** A menu as above; false makes UP/DOWN stop at the first and last item instead of wrapping. */
+    public static final Vector newMenu(int y, int step, boolean wrap) {
+        return screen(1, y, step, wrap ? 0 : 1);
     }
     
     /** A dialog; false lets LEFT/RIGHT move between its buttons, true UP/DOWN. */
@@ -282,14 +288,21 @@
         return (((int[]) item.elementAt(0))[3] & ENABLED) != 0;
     }
     
-    /** The next enabled item after from (null: the first) in direction 1 or -1, wrapping round. */
+    /**
+     * The next enabled item after from (null: the first) in direction 1 or -1, wrapping round
+     * unless the screen is a list whose flag is set; then null once the walk passes an end.
+     */
     private static Vector next(Vector screen, Vector from, int direction) {
         // With no start item, the start index is chosen so that the first step lands on index 1
         // going forward, or on the last part going back.
         int size = screen.size(), start = from == null ? (direction > 0 ? 0 : 1) : screen.indexOf(from);
+        int[] head = (int[]) screen.elementAt(0);
+        // Only a move from an item stops at the ends; the first pick with from null still wraps.
+        boolean stops = head[1] == 1 && head[5] != 0 && from != null;
         // Steps through at most size-1 parts, once round the circle. If from is the only enabled
-        // item, the last step returns from itself.
+        // item and the walk wraps, the last step returns from itself.
         for (int n = size, i = start; --n > 0;) {
+            if (stops && (i + direction < 1 || i + direction > size - 1)) return null;
             // Maps the part indices 1..size-1 to 0..size-2, steps, wraps and maps back; adding
             // size-1 keeps the value non-negative. With size 4, going back from 1 gives
             // (1-1-1+3)%3+1 = 3.
